The leaderboard debug view provider hands back a real but wrong view when its index has none. Any unknown index, negative or above 9, silently yields the social action button, and asking for the text field of a provider that stands for a button yields the collection title field. A mistyped index in the debug screen therefore looks like a working one. An unknown index should be refused with an error as soon as the provider is created, and a text field request on a non-text index should fail too. Indexes 0 to 9 must keep resolving to today's views.

The provider maps a small integer to one view of the debug activity, and the trouble sits in the fallback branches of its two switches. In invoke the default branch tests index == 5, which can never be true there because 5 has its own case, so it always returns social_action_btn. In findEditText the default branch returns cfg_collection_title. Neither fallback says whether the index it serves is a legitimate one.

Both fallbacks carry a real entry and all the mistakes at once. LeaderboardDebugActivity creates its providers with the numbers 0 to 9, and shareClassButton is the one that passes 9. So 9 is a proper index that happens to be served by default, and 10, 42 or -1 land in the same place. Likewise 4, used for leaderboardListView, is a proper text field index that shares its branch with every number that is no text field.

Take index 42. At present the constructor stores it without complaint, and invoke falls to default, evaluates 42 == 5 as false and returns the social_action_btn view cast to MaterialButton. Somebody who gives a new field of the activity the next free number and forgets the matching case gets a live button that belongs to something else. If the field is used as another type, a ClassCastException probably follows at the point of use, far from the wrong number. With the new check, 42 is greater than LAST_INDEX and construction throws IllegalArgumentException with the text "No leaderboard debug view for index 42".

Take index 5 and a direct call to findEditText, which is public. Today it matches none of the cases 1, 2 and 3, so the caller receives cfg_collection_title although the provider stands for user_action_btn. Afterwards the same call throws IllegalStateException saying that index 5 does not stand for a text field. Calling invoke on that provider still gives user_action_btn, because case 5 never goes through findEditText.

I want the range check in the constructor rather than only a throwing default in invoke. The activity wraps each provider in a LazyValue, so invoke presumably runs only when the view is first needed, and a wrong number in a rarely used field could go unnoticed for long. The constructor is where the number is written down, so an exception there points straight at the faulty declaration. The check reads only the int and touches no view, so it is safe while the activity is still initialising its fields.

An enum in place of the int would rule out bad values altogether, and it is tempting. But the constructor signature and the public index field are what other code compiles against, and every creation in the activity passes a literal number. Changing that would spread a small correction over another file for little gain on a debug screen, so the int stays and gets bounds instead.

Once the bounds exist, 4 and 9 need explicit cases. In findEditText, case 4 returns cfg_collection_title and default throws. In invoke, case 9 returns social_action_btn with the same MaterialButton cast as before. The default in invoke has to stay in some form, since the method must return or throw on every path. It also earns its place: if someone raises LAST_INDEX without writing a case, the constructor lets the number through and the default still refuses to guess.

The conditional expressions in cases 5, 7 and 8 go as part of the same correction. Each one tests the index again inside a case that has already fixed it: in case 7 the test index == 7 always holds, and in case 8 it always fails. They are harmless in result, but they name two views where only one is possible, and the same construct in default is what hides the fact that social_action_btn belongs to 9. With one view per case the mapping can be checked by reading it. The comments that explain those tests lose their subject, so they go too.

The boundaries deserve care. FIRST_INDEX is 0 and LAST_INDEX is 9, and both comparisons are strict, so 0 and 9 themselves pass while -1 and 10 are refused. The call to super comes first, as Java requires, and the check follows before either field is assigned.

What a caller can notice is limited to two things: the exception at construction for a number outside 0 to 9, and the exception from findEditText on 0 or on 5 to 9. The activity's own numbers all stay inside the range. I expect nobody else calls findEditText directly on a button provider, though a quick search for such calls is still worth doing. The casts keep their types, so a layout with an unexpected widget fails as it does now. The header and the method comment must state the new rule, because the present method comment promises cfg_collection_title for every other index.

A test should pin the mapping with a stubbed activity: 5 gives user_action_btn, 7 gives margin_percolate_btn, 8 gives rank_percolate_btn, 9 gives social_action_btn, and 4 gives cfg_collection_title through both invoke and findEditText. Beside that, it should assert that -1 and 10 throw IllegalArgumentException from the constructor, and that findEditText throws IllegalStateException for 0, 5 and 9. Those cases cover both edges of each range and would catch a fallback creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Returns one view from a LeaderboardDebugActivity on each invoke call, chosen by the index fixed
- * at construction; text fields are resolved through findEditText.
+ * at construction; text fields are resolved through findEditText. Each index from 0 to 9 stands
+ * for one view, and any other index is rejected when the provider is created.
  */
 package unnamed;
 
@@ -17,19 +18,35 @@
 	extends LambdaBase
 	implements k65
 {
+	// Every index in this range needs a case of its own in invoke.
+	private static final int FIRST_INDEX = 0;
+	private static final int LAST_INDEX = 9;
+
 	public final int index;
 	public final LeaderboardDebugActivity activity;
 
+	/**
+	 * @throws IllegalArgumentException if no view belongs to the index
+	 */
 	public LeaderboardViewProvider( final LeaderboardDebugActivity activity, final int index )
 	{
 		super( 0 );
+
+		// Fail here, where the index is chosen, and not later when the view is first needed.
+		if( index < FIRST_INDEX || index > LAST_INDEX )
+		{
+			throw new IllegalArgumentException( "No leaderboard debug view for index " + index );
+		}
+
 		this.index = index;
 		this.activity = activity;
 	}
 
 	/**
-	 * Index 1, 2 and 3 pick their own fields; every other index, including 4 as used by invoke,
-	 * gets cfg_collection_title.
+	 * Index 1, 2, 3 and 4 each pick their own text field. The other indexes stand for views that
+	 * are not text fields and are refused.
+	 *
+	 * @throws IllegalStateException if the index does not stand for a text field
 	 */
 	public EditText findEditText()
 	{
@@ -44,8 +61,11 @@
 			case 3:
 				return ( EditText ) activity.findViewById( R.id.cfg_user_id );
 
+			case 4:
+				return ( EditText ) activity.findViewById( R.id.cfg_collection_title );
+
 			default:
-				return ( EditText ) activity.findViewById( R.id.cfg_collection_title );
+				throw new IllegalStateException( "Index " + index + " does not stand for a text field" );
 
 		}
 	}
@@ -72,29 +92,24 @@
 			case 4:
 				return findEditText();
 
-			// Inside case 5 the test index == 5 is always true, so this returns user_action_btn.
 			case 5:
-				return ( MaterialButton )
-					(( index == 5 ) ? activity.findViewById( R.id.user_action_btn ) : activity.findViewById( R.id.social_action_btn ));
+				return ( MaterialButton ) activity.findViewById( R.id.user_action_btn );
 
 			case 6:
 				return ( LeaderboardWorkoutView ) activity.findViewById( R.id.leaderboard_workout_details );
 
-			// With index 7 the test below passes and returns margin_percolate_btn; in case 8 the
-			// same test fails and returns rank_percolate_btn.
 			case 7:
-				return ( Button )
-					(( index == 7 ) ? activity.findViewById( R.id.margin_percolate_btn ) : activity.findViewById( R.id.rank_percolate_btn ));
+				return ( Button ) activity.findViewById( R.id.margin_percolate_btn );
 
 			case 8:
-				return ( Button )
-					(( index == 7 ) ? activity.findViewById( R.id.margin_percolate_btn ) : activity.findViewById( R.id.rank_percolate_btn ));
+				return ( Button ) activity.findViewById( R.id.rank_percolate_btn );
 
-			// Any other index, negative or above 8, fails the index == 5 test and gets
-			// social_action_btn.
+			case 9:
+				return ( MaterialButton ) activity.findViewById( R.id.social_action_btn );
+
+			// Only reached if LAST_INDEX is raised without a matching case above.
 			default:
-				return ( MaterialButton )
-					(( index == 5 ) ? activity.findViewById( R.id.user_action_btn ) : activity.findViewById( R.id.social_action_btn ));
+				throw new IllegalStateException( "No view is mapped to index " + index );
 
 		}
 	}
